The generic-type helpers lose information whenever a type argument is itself generic. For `class A extends Base<String, List<Integer>>`, asking for argument 1 gives `Object` instead of `List`. The same happens for a field declared `Map<String, Set<Long>>`, for method parameters and for return types. When the holder lookup meets a generic view-holder type, it skips it and may end up with nothing. Such arguments should come back as their raw class, and generic arrays as the matching array class. Only arguments with no concrete class, such as type variables or wildcards, should still fall back.

Every lookup in this class takes a `Type` from `getActualTypeArguments()` and keeps it only if it is an instance of `Class`. `getSuperTypeArg` returns `Object.class` for anything else. `getFieldTypeArg` and `getMethodReturnTypeArg` do the same through a conditional expression. `getMethodParamTypeArgs` adds `Object.class` to its list. `findAssignableTypeArg` simply `continue`s past the argument. The inline comments even name the cases being dropped: type variables, wildcards, and `List<T>`.

The last of those is the real gap. A type variable or a wildcard has no single concrete class, so `Object` is an honest answer there. A `ParameterizedType` is different: it always carries a raw type, and that raw type is exactly what a caller using these helpers for reflection needs, whether to instantiate or to check assignability. `GenericArrayType` is a second case. An argument like `List<String>[]` has a perfectly definite runtime class, `List[].class`, yet today it becomes `Object` because the array type is not a plain `Class` at the reflection level.

Two examples. For `class A extends Base<String, List<Integer>>`, `getSuperTypeArg(A.class, 1)` first runs the bounds check against `tArgs.length`, which passes. It then sees a `ParameterizedType`, not a `Class`, and returns `Object.class`. After the change it returns `List.class`. For a method whose first parameter is `Map<String, Set<Long>>`, `getMethodParamTypeArgs(m)` currently yields `[String.class, Object.class]`; afterwards it yields `[String.class, Set.class]`. Index 0 of the first example still gives `String.class`, because a plain `Class` passes through untouched.

I want a single private helper that turns a `Type` into a `Class` or `null`, and every lookup should go through it, so the five methods cannot drift apart again. It returns a `Class` as is and returns the raw type of a `ParameterizedType`. For a `GenericArrayType` it resolves the component recursively and builds the array class with `Array.newInstance(component, 0).getClass()`, so nested arrays such as `List<String>[][]` work too. Everything else gives `null`: `TypeVariable`, `WildcardType`, and a generic array whose component is a type variable, like `T[]`. Each caller then maps `null` to its existing fallback: `Object.class` in the single-value getters and the list, and skipping in `findAssignableTypeArg`. That keeps the observable "no concrete class" behaviour exactly as it is now.

I considered resolving wildcards to their upper bound as well, so that `? extends Number` would become `Number`. I am leaving that out. A wildcard does not describe one class, and returning its bound would change the meaning of a result that callers may already treat as "unknown". Resolving type variables through the subclass hierarchy would be a much larger piece of work and is not what the comments flag. I also keep the helper private so the public surface stays the same; its name does not matter to callers.

`findAssignableTypeArg` is the one place where the change can alter what existing callers receive, and it is the one that motivates this. Several adapters, form activities and fragments call it with `ViewFinder.class` to locate their holder class. Today, if a subclass passes a holder that is itself generic, say a `ViewFinder` subclass parameterised by an item type, that argument is skipped and the lookup can return `null`. With the raw type resolved, the generic holder's raw class passes `isAssignableFrom` and is returned. Holders that are plain classes behave exactly as before because the first branch of the helper is the old `instanceof Class` check. A raw `List` from `List<T>` is not assignable to `ViewFinder`, so that case is still skipped, as the old comment intended.

The rest follows from the new behaviour. Java needs imports for `java.lang.reflect.Array` and `GenericArrayType`. The javadoc of `getSuperTypeArg` says arguments that are not a `Class` return `Object`, which becomes false, so it should say that arguments that cannot be resolved to a concrete class return `Object`. The inline comments in each method get the same correction. The index checks and the `RuntimeException` messages stay as they are, since the resolution only runs after them.

One subtlety is the `getRawType()` declaration. It returns `Type`, not `Class`. In practice the JDK always gives a `Class` there, but the `instanceof` guard costs nothing and keeps the helper total, returning `null` rather than throwing on an exotic implementation.

Tests should pin down several cases:
- A superclass argument of `List<Integer>` resolves to `List.class`, while a plain `String` argument is unchanged.
- A field `Map<String, Set<Long>>` gives `Set.class` at index 1.
- A field `List<? extends Number>` still gives `Object.class`.
- A field `List<List<String>[]>` gives `List[].class`.
- A method returning `List<T>` in a generic class still gives `Object.class`.
- `findAssignableTypeArg` finds a generic `ViewFinder` subclass and still returns `null` when no argument is assignable.
- Out-of-range indices keep throwing with the same message.

@@ -1,6 +1,8 @@
 package lib.ys.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * 功能描述：获取类继承的父类的第index(从0开始)个泛型类的参数，参数不是Class时返回Object，
+	 * 功能描述：获取类继承的父类的第index(从0开始)个泛型类的参数，参数化类型(如List<String>)返回其原始类型，
+	 * 无法确定具体类(如类型变量)时返回Object，
 	 * 索引超出范围时抛出RuntimeException
 	 * @param clss 要查找的类
 	 * @param index 第几个泛型参数索引，从0开始
@@ -52,12 +55,32 @@
 		if(index >= tArgs.length || index < 0){
 			throw new RuntimeException("你输入的索引"+(index<0?"":"超出了参数的总数")); 
 		}
-		//类型参数不是Class(如类型变量)时返回Object
-		if(!(tArgs[index] instanceof Class)){
-			return Object.class;
-		}     
-		
-		return (Class)tArgs[index];
+		//参数化类型(如List<String>)取原始类型，无法确定具体类(如类型变量)时返回Object
+		Class argClass = toRawClass(tArgs[index]);
+		return argClass == null ? Object.class : argClass;
+	}
+	
+	/**
+	 * 功能描述：把泛型类型参数解析成对应的Class
+	 * Class直接返回，ParameterizedType(如List<String>)返回其原始类型List，
+	 * GenericArrayType(如List<String>[])返回对应的数组类型，
+	 * 类型变量、通配符等无法确定具体类的返回null
+	 * @param type 泛型类型参数
+	 * @return 对应的Class，无法确定时为null
+	 */
+	private static Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class) raw : null;
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 	
 	
@@ -84,11 +107,11 @@
 		// 拿到泛型类型参数数组
 		Type[] tArgs = ((ParameterizedType) sType).getActualTypeArguments();
 		for (Type arg : tArgs) {
-			// 类型参数不是Class(如List<T>、类型变量)时跳过
-			if (!(arg instanceof Class)) {
+			// 参数化类型(如List<T>)取原始类型，无法确定具体类(如类型变量)时跳过
+			Class clss = toRawClass(arg);
+			if (clss == null) {
 				continue;
 			}
-			Class clss = (Class) arg;
 			if (inhaClass.isAssignableFrom(clss))
 				return clss;
 		}
@@ -123,8 +146,9 @@
 	        if(index >= genericTypes.length || index < 0){
 				throw new RuntimeException("你输入的索引"+(index<0?"":"超出了参数的总数"));
 			}
-			//类型参数不是Class(如通配符、List<T>)时返回Object
-			return genericTypes[index] instanceof Class ? (Class)genericTypes[index] : Object.class;
+			//参数化类型(如List<String>)取原始类型，无法确定具体类(如通配符、类型变量)时返回Object
+			Class argClass = toRawClass(genericTypes[index]);
+			return argClass == null ? Object.class : argClass;
 	    }  
 	    return Object.class;  
 	}  
@@ -156,8 +180,9 @@
             ParameterizedType pType = (ParameterizedType) type;
             Type[] ts = pType.getActualTypeArguments();
             for (Type t : ts) {
-            	//类型参数不是Class(如通配符、List<T>)时为Object
-            	list.add(t instanceof Class ? (Class)t : Object.class);
+            	//参数化类型(如List<String>)取原始类型，无法确定具体类(如通配符、类型变量)时为Object
+            	Class argClass = toRawClass(t);
+            	list.add(argClass == null ? Object.class : argClass);
             }
         }
         return list;
@@ -181,7 +206,9 @@
 	        if(index >= genericTypes.length || index < 0){
 				throw new RuntimeException("你输入的索引"+(index<0?"":"超出了参数的总数"));
 			}
-			return genericTypes[index] instanceof Class ? (Class)genericTypes[index] : Object.class;
+			//参数化类型(如List<String>)取原始类型，无法确定具体类(如通配符、类型变量)时返回Object
+			Class argClass = toRawClass(genericTypes[index]);
+			return argClass == null ? Object.class : argClass;
 	    }
 	    return Object.class;  
 	}
